A device sends its state as a snapshot of 35 flags, but the snapshot offers no way to say what is different from the one before it. To learn that a door has opened or the alarm has gone off, code has to call each getter on both snapshots and compare the pairs by hand, and a forgotten pair is a silently missed event. Let a caller ask a snapshot which of its flags differ from an earlier snapshot, and read any single flag that this answer mentions. The constructor and the existing getters must keep working as they do now.

The class is a plain immutable snapshot. Its header says that the constructor sets every flag once and that each flag has exactly one getter. That serves a caller who knows which flag it wants. It does not help a caller who holds two snapshots and wants to know what happened between them, which is a natural question for something called an update.

The cause is that a flag exists here only as a field, a constructor parameter and a method. None of those can be put in a collection, returned from a method or looped over. Any comparison of two snapshots therefore has to spell out up to 35 pairs of getter calls, and each place that compares has to repeat the list. A pair left out gives no error, only a change that nobody notices.

So the first thing I need is a value that stands for a flag. I use a nested enum, State, with one constant per flag in the order of the constructor parameters. The constants of the flags with the "is" prefix drop it, so isArmed becomes ARMED, while canSendSMS, canCall and reserved keep their whole name as CAN_SEND_SMS, CAN_CALL and RESERVED. A reader who knows the field can then find the constant without a lookup table.

On top of that come two methods. isOn takes a constant and returns the matching field, and changedSince takes the earlier snapshot, walks all constants and collects those for which the two snapshots disagree. The comparison itself is one inequality in a loop, so the only long part is the mapping from constant to field, and that mapping is written down once.

I considered having changedSince compare the fields directly, with 35 conditions that each add a constant. It would save the public reader, but a caller who receives a constant would then have no way to ask which direction the flag went. With isOn the answer is one call on the newer snapshot: true means the flag has just come on, false means it has just gone off. That is why I do not return two sets or a separate change object.

Another route is to drop the boolean fields and keep the active flags in a set or a packed number. That would touch every getter and every constructor assignment for no gain to a caller. A packed number would also suggest a bit layout, and nothing in this class states which bit a device uses for which flag. I keep the fields as they are and make no claim about the wire format; the order of the constants is tied to the constructor only.

An example shows the difference. Take an earlier snapshot in which only isArmed is true and a later one in which only isFrontLeftDoorOpen is true. Today the later object can answer isArmed() with false and isFrontLeftDoorOpen() with true, and the caller has to ask the earlier object the same questions and compare. With the new method, later.changedSince(earlier) holds exactly ARMED and FRONT_LEFT_DOOR_OPEN, and later.isOn gives false for the first and true for the second.

Two snapshots built from the same 35 values give an empty set, even when they are different objects, because only the flag values are compared. The same holds for a snapshot compared with itself. Swapping the two snapshots gives the same set, since the inequality is symmetric; only what isOn says on the receiver differs. The method's description should say that the set carries no direction.

The reserved flag needs a decision. Its comment says that it carries a value like any other flag and that nothing in the class gives it a meaning. Leaving it out of the comparison would be a judgement about meaning that this class does not make elsewhere, and it would make the set quietly incomplete. I report it like the rest, and its comment says so. A caller who does not care can remove RESERVED from the result, which works because every call builds a fresh set that belongs to the caller.

The very first update from a device has no predecessor. I do not invent an answer for that, because both "nothing changed" and "everything changed" would be wrong for some caller. The earlier snapshot is required, and passing null fails with a NullPointerException on the first flag. Passing null to isOn fails the same way in the switch. Code that handles the first update probably already has its own branch for it, but that has to be checked when a caller adopts the method.

The switch in isOn needs a default branch for the compiler, and I make it throw an IllegalArgumentException that names the constant. All 35 constants have a case, so it cannot be reached now. It matters on the day somebody adds a constant and forgets the case: changedSince walks every constant, so the first comparison fails loudly instead of treating the new flag as never changing. The opposite slip, a new field without a constant, is not caught by anything, so the constructor comment has to tell the maintainer to add both.

Several comments need attention because they describe how flags are read and ordered. The header's remark about one getter per flag should now also mention the constants, the field comment should say that they follow the same order, and the remark on the "get" names is the right place to explain how constants are named. The is-getters are kept in alphabetical order, so isOn goes between isIgnitionOn and isParkingLightsOn, and the ordering comment has to say that it is not the getter of a field.

For existing callers this is purely additive. The constructor signature stays, and so do the getters around the new code. On the Kotlin side the class already has extension functions named getGSMStatus and getHoodState; neither name matches a new member, so they go on resolving as before. The only new dependencies are EnumSet and Set from the standard library, and an EnumSet iterates in declaration order, so the result comes out in a stable order.

A test should above all pin the mapping, because 35 boolean cases can be crossed just as easily as 35 boolean arguments. For each flag I would build a snapshot with only that argument true, compare it with an all-false one, and expect a set with exactly the matching constant, with isOn true for it and false for the other 34. Checking the named getter in the same pass ties constant, getter and constructor position together. Beyond that, one case for equal snapshots giving an empty set and one for several simultaneous changes, like the armed and door example, cover the loop.

@@ -2,16 +2,21 @@
  * An immutable snapshot of 35 device state flags: security mode, engine and ignition,
  * connectivity, sensor zones, lights and sounds, doors, trunk and hood, brakes, heating,
  * evacuation and service mode. The constructor sets every flag once, and each flag has exactly one
- * getter. There are no setters, so code that needs a different state must build a new instance.
+ * getter of its own. There are no setters, so code that needs a different state must build a new
+ * instance. Each flag also has one State constant: isOn reads a flag by its constant, and
+ * changedSince uses the constants to name the flags that differ from an earlier snapshot.
  * The class is final and does not implement Serializable.
  */
 package ru.melritra.specialist.domain.model.device.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceBitStatesUpdate {
 
 	/**
 	 * Fields are declared in the same order as the constructor parameters, from isArmed first to
-	 * isServiceModeActivated last.
+	 * isServiceModeActivated last. The State constants follow the same order.
 	 */
 	private final boolean isArmed;
 	private final boolean isAlarm;
@@ -35,7 +40,8 @@
 	private final boolean isAutomaticStartActivated;
 	/**
 	 * These two flags, and reserved, are the only ones without the "is" prefix, which is why their
-	 * getters start with "get".
+	 * getters start with "get". Their State constants keep the whole field name, as in CAN_CALL,
+	 * while the constants of all other flags drop the "is".
 	 */
 	private final boolean canSendSMS;
 	private final boolean canCall;
@@ -58,7 +64,7 @@
 	private final boolean isAutomaticHeatingEnabled;
 	/**
 	 * Carries a value like any other flag and is read through getReserved; nothing in the class
-	 * gives it a meaning.
+	 * gives it a meaning. changedSince still reports it when it differs, as State.RESERVED.
 	 */
 	private final boolean reserved;
 	private final boolean isEvacuating;
@@ -69,6 +75,8 @@
 	 * positions, and each value must sit at its exact position. For example, the 22nd argument
 	 * becomes isFrontLeftDoorOpen and the 33rd becomes reserved. Adding or removing a flag shifts
 	 * the position of every parameter after it, so every call site has to be updated to match.
+	 * A new flag also needs a State constant at the same position and a case in isOn; without the
+	 * constant, changedSince does not notice the flag.
 	 */
 	public DeviceBitStatesUpdate(boolean isArmed, boolean isAlarm, boolean isEngineRunning, boolean isIgnitionOn, boolean isRemoteStarted, boolean isHandsFreeArmingOn, boolean isHandsFreeDisarmingOn, boolean isGSMEnabled, boolean isGPSEnabled, boolean isTrackingEnabled, boolean isEngineBlocked, boolean isAdditionalSensorWarningZoneSwitchedOff, boolean isAdditionalSensorAlarmZoneSwitchedOff, boolean isShockSensorWarningZoneSwitchedOff, boolean isShockSensorAlarmZoneSwitchedOff, boolean isAutomaticStartActivated, boolean canSendSMS, boolean canCall, boolean isParkingLightsOn, boolean isWarningSoundsOn, boolean isSoundsOn, boolean isFrontLeftDoorOpen, boolean isFrontRightDoorOpen, boolean isRearLeftDoorOpen, boolean isRearRightDoorOpen, boolean isTrunkOpen, boolean isHoodOpen, boolean isHandbrakeEngaged, boolean isBrakePressed, boolean isHeatingOn, boolean isActiveSecurityOn, boolean isAutomaticHeatingEnabled, boolean reserved, boolean isEvacuating, boolean isServiceModeActivated) {
 		this.isArmed = isArmed;
@@ -109,6 +117,25 @@
 	}
 
 	/**
+	 * Names the flags whose value here differs from their value in the given earlier snapshot. The
+	 * set is empty when all 35 flags agree, and it iterates in the order of the State constants.
+	 * It does not say in which direction a flag went: ask isOn on this snapshot, where true means
+	 * that the flag has come on and false that it has gone off.
+	 * Every call returns a new set, which the caller is free to change.
+	 *
+	 * @param previous the snapshot to compare with, must not be null
+	 */
+	public final Set<State> changedSince(DeviceBitStatesUpdate previous) {
+		EnumSet<State> changed = EnumSet.noneOf(State.class);
+		for (State state : State.values()) {
+			if (this.isOn(state) != previous.isOn(state)) {
+				changed.add(state);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * canCall, canSendSMS and reserved are read through get-prefixed methods. Every other getter
 	 * has the same name as its field; for example, isArmed() returns isArmed.
 	 */
@@ -126,7 +153,8 @@
 
 	/**
 	 * From here on, the is-getters run in alphabetical order rather than in field or constructor
-	 * order, so look a getter up by name.
+	 * order, so look a getter up by name. isOn stands among them at its alphabetical place, but it
+	 * is not the getter of one field: it reads whichever flag its argument names.
 	 */
 	public final boolean isActiveSecurityOn() {
 		return this.isActiveSecurityOn;
@@ -215,6 +243,87 @@
 		return this.isIgnitionOn;
 	}
 
+	/**
+	 * Reads the flag that the constant stands for and returns the same value as the flag's own
+	 * getter. The cases run in the order of the State constants.
+	 */
+	public final boolean isOn(State state) {
+		switch (state) {
+			case ARMED:
+				return this.isArmed;
+			case ALARM:
+				return this.isAlarm;
+			case ENGINE_RUNNING:
+				return this.isEngineRunning;
+			case IGNITION_ON:
+				return this.isIgnitionOn;
+			case REMOTE_STARTED:
+				return this.isRemoteStarted;
+			case HANDS_FREE_ARMING_ON:
+				return this.isHandsFreeArmingOn;
+			case HANDS_FREE_DISARMING_ON:
+				return this.isHandsFreeDisarmingOn;
+			case GSM_ENABLED:
+				return this.isGSMEnabled;
+			case GPS_ENABLED:
+				return this.isGPSEnabled;
+			case TRACKING_ENABLED:
+				return this.isTrackingEnabled;
+			case ENGINE_BLOCKED:
+				return this.isEngineBlocked;
+			case ADDITIONAL_SENSOR_WARNING_ZONE_SWITCHED_OFF:
+				return this.isAdditionalSensorWarningZoneSwitchedOff;
+			case ADDITIONAL_SENSOR_ALARM_ZONE_SWITCHED_OFF:
+				return this.isAdditionalSensorAlarmZoneSwitchedOff;
+			case SHOCK_SENSOR_WARNING_ZONE_SWITCHED_OFF:
+				return this.isShockSensorWarningZoneSwitchedOff;
+			case SHOCK_SENSOR_ALARM_ZONE_SWITCHED_OFF:
+				return this.isShockSensorAlarmZoneSwitchedOff;
+			case AUTOMATIC_START_ACTIVATED:
+				return this.isAutomaticStartActivated;
+			case CAN_SEND_SMS:
+				return this.canSendSMS;
+			case CAN_CALL:
+				return this.canCall;
+			case PARKING_LIGHTS_ON:
+				return this.isParkingLightsOn;
+			case WARNING_SOUNDS_ON:
+				return this.isWarningSoundsOn;
+			case SOUNDS_ON:
+				return this.isSoundsOn;
+			case FRONT_LEFT_DOOR_OPEN:
+				return this.isFrontLeftDoorOpen;
+			case FRONT_RIGHT_DOOR_OPEN:
+				return this.isFrontRightDoorOpen;
+			case REAR_LEFT_DOOR_OPEN:
+				return this.isRearLeftDoorOpen;
+			case REAR_RIGHT_DOOR_OPEN:
+				return this.isRearRightDoorOpen;
+			case TRUNK_OPEN:
+				return this.isTrunkOpen;
+			case HOOD_OPEN:
+				return this.isHoodOpen;
+			case HANDBRAKE_ENGAGED:
+				return this.isHandbrakeEngaged;
+			case BRAKE_PRESSED:
+				return this.isBrakePressed;
+			case HEATING_ON:
+				return this.isHeatingOn;
+			case ACTIVE_SECURITY_ON:
+				return this.isActiveSecurityOn;
+			case AUTOMATIC_HEATING_ENABLED:
+				return this.isAutomaticHeatingEnabled;
+			case RESERVED:
+				return this.reserved;
+			case EVACUATING:
+				return this.isEvacuating;
+			case SERVICE_MODE_ACTIVATED:
+				return this.isServiceModeActivated;
+			default:
+				throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
 	public final boolean isParkingLightsOn() {
 		return this.isParkingLightsOn;
 	}
@@ -261,4 +370,46 @@
 	public final boolean isWarningSoundsOn() {
 		return this.isWarningSoundsOn;
 	}
+
+	/**
+	 * One constant for each flag, in the order of the constructor parameters. The order says
+	 * nothing about the position of a flag in the data a device sends.
+	 */
+	public enum State {
+		ARMED,
+		ALARM,
+		ENGINE_RUNNING,
+		IGNITION_ON,
+		REMOTE_STARTED,
+		HANDS_FREE_ARMING_ON,
+		HANDS_FREE_DISARMING_ON,
+		GSM_ENABLED,
+		GPS_ENABLED,
+		TRACKING_ENABLED,
+		ENGINE_BLOCKED,
+		ADDITIONAL_SENSOR_WARNING_ZONE_SWITCHED_OFF,
+		ADDITIONAL_SENSOR_ALARM_ZONE_SWITCHED_OFF,
+		SHOCK_SENSOR_WARNING_ZONE_SWITCHED_OFF,
+		SHOCK_SENSOR_ALARM_ZONE_SWITCHED_OFF,
+		AUTOMATIC_START_ACTIVATED,
+		CAN_SEND_SMS,
+		CAN_CALL,
+		PARKING_LIGHTS_ON,
+		WARNING_SOUNDS_ON,
+		SOUNDS_ON,
+		FRONT_LEFT_DOOR_OPEN,
+		FRONT_RIGHT_DOOR_OPEN,
+		REAR_LEFT_DOOR_OPEN,
+		REAR_RIGHT_DOOR_OPEN,
+		TRUNK_OPEN,
+		HOOD_OPEN,
+		HANDBRAKE_ENGAGED,
+		BRAKE_PRESSED,
+		HEATING_ON,
+		ACTIVE_SECURITY_ON,
+		AUTOMATIC_HEATING_ENABLED,
+		RESERVED,
+		EVACUATING,
+		SERVICE_MODE_ACTIVATED
+	}
 }
